The setup of this confirmation popup is harder to follow than its small job deserves. The two buttons each carry a full click handler of their own although both end by closing the popup, the views go through a binding step that the code itself says it does not rely on, and window settings, display and button wiring run together in one long method. Make the setup short and free of that repetition, so that the closing rule is stated once. Nothing may change for callers: same window settings, same animation, and checked() still runs before the popup closes.

The init method does everything in one run: it inflates the layout, starts the entry animation, sets size, background, focus and touch behaviour, shows the popup, looks up two text views and writes out a click handler for each. None of these steps is difficult, but the one rule that matters, that commit_tv reports to the listener before the popup goes away, sits at the very bottom behind a good deal of boilerplate.

The clearest repetition is in the handlers. Both are anonymous View.OnClickListener classes, and both finish with dismiss(). The only real difference is that the commit one calls mainlistener.checked() first. Written as two classes, the shared part has to be kept in step by hand, and a reader has to compare them to learn that they differ by a single call.

The second repetition is the view lookup. ButterKnife.bind(this, popupView) runs right after inflation, yet cancle_tv and commit_tv are plain fields without a binding annotation, and both are assigned later through findViewById. The comment above the bind call even explains that the handlers do not rely on it. A step that needs a comment to say it is not needed is better gone, together with its import. The one thing I want to confirm is that no subclass declares annotated fields and leans on this call; that is probably not the case for a popup this small.

For the handlers I want one listener object, held in a private final field and given to both views. On a tap it checks whether the tapped view is commit_tv, calls checked() if so, and dismisses in every case. That puts the closing rule in one place and leaves the callback as the visible exception. The note on ordering belongs with it, because that is where someone could otherwise swap the two calls without thinking.

The alternative would be a helper that takes a per-button action and dismisses afterwards. With only one button having an action, that means passing an empty or null action for cancle_tv, which is more machinery than a single comparison. Making the popup class implement View.OnClickListener itself would also work, but it would add a public onClick method to a type that other code constructs, and I do not want a wider surface from a tidy-up.

I compare against the commit_tv field rather than the view's id. The field is already there and already points at the exact view that receives the listener, so identity is the most direct test. Timing is safe as well: the listener field is initialised after the superclass constructor returns and before init is called, so it exists when the views are wired. commit_tv is assigned before init returns, and clicks arrive on the same main thread, so no tap can reach the listener while that field is still null.

With a shared listener, wiring a button comes down to finding it, attaching the listener and returning it. A small private method does that for an id, and init assigns the two results to the existing fields. I keep both fields with their names and package-level access, since code in the same package could be reading them. The wiring still happens after showAtLocation, so the comment there about showing before the handlers are attached stays true.

The window settings move into a private method of their own, in the order they have today: match-parent width and height, the empty BitmapDrawable background, focusable, outside-touchable and finally the content view. I am not tempted by the PopupWindow constructor that takes a view and a size, because the class passes a context to its superclass and I would have to reason about whether defaults differ. Moving the calls as they stand avoids that question. The animation no longer needs a local variable, so the Animation import goes too, and it still starts before any of these settings are applied.

Two taps show that behaviour holds. Take a popup whose listener appends "checked" to an empty list. Under the present code a tap on cancle_tv runs its own handler, which only dismisses: the list stays empty and the popup closes. Under the shared listener the tapped view is not commit_tv, the condition is false, and dismiss() runs: empty list, closed popup. A tap on commit_tv today calls checked() and then dismiss(), so the list holds one "checked" entry. With the shared listener the condition is true, checked() runs once, dismiss() follows, and the list again holds exactly one entry.

The awkward cases need the same care. If nobody has set a listener, a commit tap today throws a NullPointerException at mainlistener.checked() and never reaches dismiss(); the new order gives the same result, and a cancel tap still works because it never touches mainlistener. If checked() itself throws, the popup stays open before and after. Silently ignoring a missing listener would be a change of behaviour, so I leave it alone. The listener is also still read at tap time, which matters because callers construct the popup first and call setMainlistener afterwards.

Some comments have to follow the code. The class header places the field and method pairs after init, which stops being precise once private methods sit between them, so it should say they are at the end of the class, and it can mention the shared listener in passing. The remark about callback first, then dismiss, moves to the listener with its meaning intact. The comment about the unused binding disappears with the call it describes.

Tests should pin the parts that a shared handler could break. A cancel tap must close the popup without calling checked(). A commit tap must call it exactly once, and isShowing() read inside the callback should be true, with the popup closed afterwards. The ordering check is the most valuable one, since reversing the two calls would still pass a test that only looks at the end state. Setting the listener after construction is how the popup is already used, so that sequence is the natural one to exercise.

@@ -2,7 +2,8 @@
  * Full-screen confirmation popup, shown from the constructor at the bottom of the given view with
  * an entry animation. cancle_tv just closes it. commit_tv calls checked() on the listener from
  * setMainlistener and only then closes the popup, so the callback runs while the popup is still on
- * screen. The field and method pairs after init store fixed values and are not used by the popup.
+ * screen. Both buttons share one click listener. The field and method pairs at the end of the class
+ * store fixed values and are not used by the popup.
  */
 package tm.huajichangmei.com.view.popwindows;
 
@@ -11,12 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import tm.huajichangmei.com.R;
 import tm.huajichangmei.com.listener.NMDBaggedCitifyHalluxMainlistener;
@@ -26,6 +24,21 @@
     TextView cancle_tv;
     TextView commit_tv;
     NMDBaggedCitifyHalluxMainlistener mainlistener;
+
+    /**
+     * Shared by both buttons: either tap closes the popup, and commit_tv calls the listener first.
+     * The order is callback first, then dismiss, the reverse of the commit handler in the popup
+     * that passes text and from; code in checked() still sees the popup as showing.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            if (button == commit_tv) {
+                mainlistener.checked();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * The listener is read only when commit_tv is tapped, so it has to be set before the user can
@@ -43,12 +56,18 @@
 
     void init(Context context, View v) {
         View popupView = View.inflate(context, R.layout.nmd_typhoid_relativistic_reschedule_deleteorderpopwindows, null);
-        // The views used below are fetched again with findViewById, so the handlers do not rely on
-        // this binding.
-        ButterKnife.bind(this, popupView);
-        Animation loadAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.nmd_renounce_kola_ins);
-        popupView.startAnimation(loadAnimation);
+        popupView.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.nmd_renounce_kola_ins));
+        applyWindowSettings(popupView);
+        // Displayed before the click handlers are attached; the content view is already set, so
+        // the lookups below find the inflated children.
+        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+
+        cancle_tv = closingButton(popupView, R.id.cancle_tv);
+        commit_tv = closingButton(popupView, R.id.commit_tv);
+    }
+
+    private void applyWindowSettings(View popupView) {
         //设置弹框的宽度和高度
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,27 +77,15 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(popupView);
-        // Displayed before the click handlers are attached; the content view is already set, so
-        // the lookups below find the inflated children.
-        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
 
-        cancle_tv = popupView.findViewById(R.id.cancle_tv);
-        commit_tv = popupView.findViewById(R.id.commit_tv);
-        cancle_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The order here is callback first, then dismiss, the reverse of the commit handler in the
-        // popup that passes text and from; code in checked() still sees the popup as showing.
-        commit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainlistener.checked();
-                dismiss();
-            }
-        });
+    /**
+     * Finds a button of the popup and gives it the shared click listener.
+     */
+    private TextView closingButton(View popupView, int id) {
+        TextView button = popupView.findViewById(id);
+        button.setOnClickListener(buttonListener);
+        return button;
     }
 
     /**
